AppointmentDetailsScreen draws the whole claim screen in one very long Content function. Choosing which info rows exist is mixed with drawing them, so the rows cannot be checked without composing the screen. The rule for an active drug reservation is also written out twice, once for the date row and once for the warning banner, and a comment asks that the two agree. Restructure the screen so that each visual block can be read on its own, the info rows can be obtained without rendering, and the reservation rule exists once. What the user sees must stay exactly the same.

Content is currently responsible for everything on this screen: the header, the badge, the feedback card, the info rows, the report and files, the actions and four kinds of list. These parts share one scope, so a local such as referralNames is declared before the actions section and read again at the very end. Anyone who changes one block has to check which locals from earlier blocks it depends on.

The blocks also reach for their data in different ways. Most conditions read uiState.value directly, the info rows use a local named value, and the report section uses another local named details. I don't think this causes a wrong frame, because reads within one composition pass normally see one consistent snapshot. The cost is to the reader, who has to work out that all three are the same claim.

The most fragile spot is the drug reservation. The date row requires a nonblank reservedUntil and a status other than CANCELED and DELIVERED. The warning banner spells out the same test against uiState.value, and its comment says that the banner appears exactly when the row is added. Nothing enforces that promise, so a new status handled in one place and forgotten in the other would break it silently.

I therefore want Content to become a short list of calls, one per block, in today's order. It reads uiState.value once and passes that claim to every block as a parameter. The order of the calls is the order on screen, and the trailing 24dp gap belongs in Content because it closes the screen as a whole rather than any single list.

The info rows are the part that most deserves separation, because choosing them needs no composition. The code fills an ArrayList of InfoSection values, and strings come from context.getString rather than from stringResource. I can make that stretch an ordinary member function, infoSections, which takes the claim and returns the list. I make it internal rather than private so that a test in the same module can call it. Its parameter keeps the name value, so the row-building code can stay as it stands.

For the reservation rule I add one private helper, activeReservation, which returns the nonblank reservedUntil or null when the status is CANCELED or DELIVERED. It deliberately does not look at the category. The date row already sits inside a DRUGS branch, and the banner already sits inside a check for DRUGS, so testing the category again in the helper would repeat both. Returning the string instead of a Boolean also gives parseServerDate a non-null argument without another check.

Take a DRUGS claim with reservedUntil "2024-05-10" and a null status. Today reservedStatus differs from both excluded values, so the date row is added, and the separate banner test passes as well. With the helper, activeReservation returns "2024-05-10" in both places, so the row and the banner both appear. If the status is DELIVERED, both present tests fail, and the helper returns null for both callers.

One oddity needs care. The info block opens when there are rows, or when a DRUGS claim has any nonblank reservedUntil, whatever its status. A CANCELED claim with a reservation date and no other row therefore draws the divider with nothing below it. It would be tempting to use the new helper in that outer condition, but then this divider would disappear. The existing comment says the section is wanted even without rows, so I leave the outer test as it is and only change where it reads the claim.

Referral names are needed twice: the actions need to know whether there are none, and the referral list has to draw them. I compute them once in Content and pass them to both blocks. At present a null referrals list stays null, and both consumers check for null as well as for emptiness. Returning an empty list instead is equivalent, because each consumer already treats null and empty alike, and both conditions become shorter.

For example, referrals with the names null, " " and "X" give the single name "X" both now and afterwards. For a doctor appointment that makes noReferrals false and shows the list. With a null referrals list, today's referralNames is null and noReferrals is true for a doctor appointment. Afterwards the list is empty, noReferrals is still true, and the referral block emits nothing.

I considered moving the blocks into top-level composables in separate files. They need router, host, listener, formState, the measured heights and more, so each would get a long parameter list that only repeats the constructor. Private members of the class reach those values directly and need only the claim, plus the referral names where they matter. The constructor, invoke and the signature of Content do not change, so the code in SummaryScreens that builds an AppointmentDetailsScreen keeps compiling as it is.

Composition behaviour needs a look too. Each block emits its elements directly, with no container of its own, so the surrounding layout still receives them as siblings in the same order. The remember calls stay in the blocks that use them, with the same keys. Reading attachments.value now happens inside the report block, so a change to the files invalidates that block rather than all of Content. The comment there currently says that the read subscribes the screen, so it has to be corrected.

A few other comments need the same attention. The summary at the top of the file says that Content itself collects the info rows, which stops being accurate. The note that the referral condition is the complement of noReferrals should say where that flag now lives, since it is no longer a local a few lines above. The remark that a null status still shows the reservation moves to the helper, where the rule is decided.

Tests should call infoSections directly with a context that supplies strings. For a DRUGS claim with a reservation date, they should pin that a null status yields the reserved-date row and that CANCELED and DELIVERED do not. A blank reservedUntil should yield no such row either. A Compose test is still worthwhile for the banner and for the CANCELED case with no rows, where the divider must remain. It should also check a doctor appointment with only blank referral names, which must show no referral list.

@@ -2,8 +2,8 @@
  * Renders an insurance claim's details from uiState as a run of Compose elements. These are a
  * header with request number, title and creation date, a status badge, an optional feedback card,
  * icon info rows, appointment report and attached files, an actions section, and lists of drugs,
- * procedures, diagnostics or referrals. Content first collects the info rows into a list of
- * InfoSection values and emits them only if the list is nonempty or a drug reservation date
+ * procedures, diagnostics or referrals. Content calls one function per block. The info block
+ * collects InfoSection values and emits them only if there are any or a drug reservation date
  * exists. The claim category decides which of these blocks appear. Measured heights of the report
  * section and the drug list are written into filesHeight and listHeight, and click callbacks pass
  * host, listener and those states on to scroll and open helpers.
@@ -106,9 +106,27 @@
    */
   @Composable
   fun Content() {
+    // Takes one snapshot of the state so that every block below is built from the same value.
+    val details = uiState.value
+    val referralNames = usableReferralNames()
+    HeaderBlock(details)
+    StatusBlock(details)
+    FeedbackBlock(details)
+    InfoBlock(details)
+    ReportBlock(details)
+    ActionsBlock(details, referralNames)
+    ClaimItemsBlock(details)
+    ReferralsBlock(details, referralNames)
+    // A trailing 24dp gap ends the screen after whichever list was shown last.
+    Spacer(Modifier.height(24.dp))
+  }
+
+  /** Request number, title and optional creation date. */
+  @Composable
+  private fun HeaderBlock(details: InsuranceClaimDetailsUI) {
     Column(modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)) {
       Text(
-        text = "\u041d\u043e\u043c\u0435\u0440 \u0437\u0430\u044f\u0432\u043a\u0438 #${uiState.value.requestNumber}",
+        text = "\u041d\u043e\u043c\u0435\u0440 \u0437\u0430\u044f\u0432\u043a\u0438 #${details.requestNumber}",
         modifier = Modifier.padding(bottom = 12.dp),
         style = TextStyle(
           color = TextSecondary,
@@ -123,15 +141,15 @@
       // string, a space, then specialtyGenitive("X"). Other categories use appointmentTitle as
       // given.
       val title = buildString {
-        if (uiState.value.category == ClaimCategory.DOC_APPOINTMENT) {
-          if (uiState.value.consultChannel == ConsultChannel.ONLINE) {
+        if (details.category == ClaimCategory.DOC_APPOINTMENT) {
+          if (details.consultChannel == ConsultChannel.ONLINE) {
             append(context.getString(StringResources.appointment_type_online))
           } else {
             append(context.getString(StringResources.appointment))
           }
           // A blank specialty counts as missing, so the generic doctor genitive string is used
           // instead.
-          val specialty = uiState.value.specialty?.takeIf { !it.isBlank() }
+          val specialty = details.specialty?.takeIf { !it.isBlank() }
           val specialtyText = specialty?.let { specialtyGenitive(it) }
             ?: context.getString(StringResources.appointment_doctor_genitive)
           append(" " + specialtyText)
@@ -160,20 +178,28 @@
         )
       }
     }
-
+  }
+
+  /** Status badge of the claim. */
+  @Composable
+  private fun StatusBlock(details: InsuranceClaimDetailsUI) {
     // The badge needs both category and status to be non-null; rawStatus is passed through as it
     // is.
-    val badgeCategory = uiState.value.category
+    val badgeCategory = details.category
     if (badgeCategory != null) {
-      val badgeStatus = uiState.value.status
+      val badgeStatus = details.status
       if (badgeStatus != null) {
-        StatusBadge(badgeCategory, badgeStatus, uiState.value.rawStatus)
-      }
-    }
-
+        StatusBadge(badgeCategory, badgeStatus, details.rawStatus)
+      }
+    }
+  }
+
+  /** Feedback card of a doctor appointment, with the divider above it. */
+  @Composable
+  private fun FeedbackBlock(details: InsuranceClaimDetailsUI) {
     // Only the exact value "Y" shows the feedback card; null or any other string hides it. The
     // divider is built as a 24dp gap, a 1dp line, then another 24dp gap.
-    if (uiState.value.category == ClaimCategory.DOC_APPOINTMENT && uiState.value.feedbackFlag == "Y") {
+    if (details.category == ClaimCategory.DOC_APPOINTMENT && details.feedbackFlag == "Y") {
       Spacer(Modifier.height(24.dp))
       Spacer(Modifier.height(1.dp).fillMaxWidth().background(DividerColor, RectangleShape))
       Spacer(Modifier.height(24.dp))
@@ -187,9 +213,13 @@
         FeedbackCardContent(router, onSelect)
       }
     }
-
-    // Takes one snapshot of the state so that every section below is built from the same value.
-    val value = uiState.value
+  }
+
+  /**
+   * Collects the info rows for [value] in the order they appear on screen. This is not a
+   * composable, so the choice of rows can be checked without rendering the screen.
+   */
+  internal fun infoSections(value: InsuranceClaimDetailsUI): List<InfoSection> {
     val sections = ArrayList<InfoSection>()
     val status = value.status
     val appointmentDate = value.appointmentDate
@@ -300,16 +330,12 @@
       sections.add(InfoSection(DrawableResources.ic_date_large, dateTitle, datesText, null, null))
     }
     if (claimCategory == ClaimCategory.DRUGS) {
-      val reservedUntil = value.reservedUntil
-      if (reservedUntil != null && !reservedUntil.isBlank()) {
-        val reservedStatus = value.status
-        // A null status still shows the reservation date; only CANCELED and DELIVERED hide it.
-        if (reservedStatus != AppealStatus.CANCELED && reservedStatus != AppealStatus.DELIVERED) {
-          // Converts the server value into dd.MM.yyyy text through DateFormats.
-          val reservedDate = DateFormats.format("dd.MM.yyyy", parseServerDate(0L, reservedUntil))
-          val reservedTitle = context.getString(StringResources.appointment_details_date_reserved_title)
-          sections.add(InfoSection(DrawableResources.ic_date_reserved, reservedTitle, reservedDate, null, null))
-        }
+      val reservedUntil = activeReservation(value)
+      if (reservedUntil != null) {
+        // Converts the server value into dd.MM.yyyy text through DateFormats.
+        val reservedDate = DateFormats.format("dd.MM.yyyy", parseServerDate(0L, reservedUntil))
+        val reservedTitle = context.getString(StringResources.appointment_details_date_reserved_title)
+        sections.add(InfoSection(DrawableResources.ic_date_reserved, reservedTitle, reservedDate, null, null))
       }
       // The code row needs IN_PROGRESS, ORGANIZED or DELIVERED, so a DELIVERED request shows its
       // code but not its reservation date.
@@ -331,24 +357,35 @@
         sections.add(InfoSection(DrawableResources.ic_comment_large, commentTitle, comment, null, null))
       }
     }
-
+    return sections
+  }
+
+  /**
+   * Reservation date of a drug request that is still open, or null. A null status still counts as
+   * open; only CANCELED and DELIVERED end the reservation. Callers check the category.
+   */
+  private fun activeReservation(value: InsuranceClaimDetailsUI): String? =
+    value.reservedUntil?.takeIf {
+      !it.isBlank() && value.status != AppealStatus.CANCELED && value.status != AppealStatus.DELIVERED
+    }
+
+  /** Divider, optional drug list warning and the info rows. */
+  @Composable
+  private fun InfoBlock(details: InsuranceClaimDetailsUI) {
+    val sections = infoSections(details)
     // Drug requests with a reservation date get the section even without info rows
     if (!sections.isEmpty() ||
-      (uiState.value.category == ClaimCategory.DRUGS && !uiState.value.reservedUntil.isNullOrBlank())
+      (details.category == ClaimCategory.DRUGS && !details.reservedUntil.isNullOrBlank())
     ) {
       // Divider spacing before the rows is 24dp, the line, then 12dp; each row adds its own 12dp
       // top padding.
       Spacer(Modifier.height(24.dp))
       Spacer(Modifier.height(1.dp).fillMaxWidth().background(DividerColor, RectangleShape))
       Spacer(Modifier.height(12.dp))
-      if (uiState.value.category == ClaimCategory.DRUGS) {
-        val reservedUntil = uiState.value.reservedUntil
-        // Same conditions as the reservation-date row, so the warning banner appears exactly when
-        // that row is added.
-        if (reservedUntil != null && !reservedUntil.isBlank() &&
-          uiState.value.status != AppealStatus.CANCELED &&
-          uiState.value.status != AppealStatus.DELIVERED
-        ) {
+      if (details.category == ClaimCategory.DRUGS) {
+        // Shares activeReservation with the reservation-date row, so the warning banner appears
+        // exactly when that row is added.
+        if (activeReservation(details) != null) {
           Spacer(Modifier.height(12.dp))
           // Remembered with host and listener as keys, so the lambda is rebuilt only when either
           // of them changes; listHeight is a fixed constructor value.
@@ -378,10 +415,13 @@
         }
       }
     }
-
+  }
+
+  /** Appointment report and attached files. */
+  @Composable
+  private fun ReportBlock(details: InsuranceClaimDetailsUI) {
     // The report section and attached files are shown only for doctor appointments.
-    if (uiState.value.category == ClaimCategory.DOC_APPOINTMENT) {
-      val details = uiState.value
+    if (details.category == ClaimCategory.DOC_APPOINTMENT) {
       val onReportClick = remember(router, uiState, context, appointmentId, clinicCode, clinicName) {
         { openAppointmentReport(router, uiState, context, appointmentId, clinicCode, clinicName) }
       }
@@ -391,7 +431,7 @@
         { height: Float -> filesHeight.floatValue = height }
       }
       AppointmentReportSection(details, onReportClick, onReportMeasured)
-      // Reading attachments.value here subscribes the screen, so adding or removing files
+      // Reading attachments.value here subscribes this block, so adding or removing files
       // recomposes it.
       if (!attachments.value.isEmpty()) {
         Spacer(Modifier.height(24.dp))
@@ -416,16 +456,22 @@
         }
       }
     }
-
-    // Null names and blank names are dropped; for example, [null, " ", "X"] gives ["X"]. A null
-    // referrals list stays null.
-    val referralNames = referrals
+  }
+
+  /** Names of the referrals that can be shown; a null referrals list gives an empty list. */
+  private fun usableReferralNames(): List<String> =
+    // Null names and blank names are dropped; for example, [null, " ", "X"] gives ["X"].
+    referrals
       ?.mapNotNull { it.name }
       ?.filter { !it.isBlank() }
+      .orEmpty()
+
+  /** Actions section with the divider above it. */
+  @Composable
+  private fun ActionsBlock(details: InsuranceClaimDetailsUI, referralNames: List<String>) {
     // True only for a doctor appointment with no usable referral names; the flag is handed to
     // scrollToReferrals.
-    val noReferrals = (referralNames == null || referralNames.isEmpty()) &&
-      uiState.value.category == ClaimCategory.DOC_APPOINTMENT
+    val noReferrals = referralNames.isEmpty() && details.category == ClaimCategory.DOC_APPOINTMENT
 
     // This divider and ActionsSection are emitted for every category.
     Spacer(Modifier.height(24.dp))
@@ -437,15 +483,19 @@
       { offset: Float -> scrollToReferrals(host, formState, listener, noReferrals, offset) }
     }
     ActionsSection(Modifier, router, onAction)
-
-    val currentStatus = uiState.value.status
+  }
+
+  /** List of drugs, procedures or diagnostics, depending on the category. */
+  @Composable
+  private fun ClaimItemsBlock(details: InsuranceClaimDetailsUI) {
+    val currentStatus = details.status
     // Unlike the code row, CANCELED also shows the drug list.
-    if (uiState.value.category == ClaimCategory.DRUGS &&
+    if (details.category == ClaimCategory.DRUGS &&
       (currentStatus == AppealStatus.IN_PROGRESS || currentStatus == AppealStatus.ORGANIZED ||
         currentStatus == AppealStatus.DELIVERED || currentStatus == AppealStatus.CANCELED)
     ) {
       // Entries without a name are dropped, and a null list becomes empty, which shows nothing.
-      val drugs = uiState.value.drugs?.filter { it.name != null } ?: emptyList()
+      val drugs = details.drugs?.filter { it.name != null } ?: emptyList()
       if (!drugs.isEmpty()) {
         // Stores the drug list's measured height in listHeight, the same state passed to
         // scrollToDrugList from the warning banner.
@@ -455,27 +505,29 @@
         DrugsList(context, drugs, onDrugsMeasured)
       }
     }
-    if (uiState.value.category == ClaimCategory.PROCEDURES) {
+    if (details.category == ClaimCategory.PROCEDURES) {
       // Follows the same pattern as drugs: unnamed entries are removed, and an empty result hides
       // the list.
-      val procedures = uiState.value.procedures?.filter { it.name != null } ?: emptyList()
+      val procedures = details.procedures?.filter { it.name != null } ?: emptyList()
       if (!procedures.isEmpty()) {
         ProceduresList(context, procedures)
       }
     }
-    if (uiState.value.category == ClaimCategory.DIAGNOSTICS) {
+    if (details.category == ClaimCategory.DIAGNOSTICS) {
       // Diagnostics also drop unnamed entries, and nothing is drawn when none remain.
-      val diagnostics = uiState.value.diagnostics?.filter { it.name != null } ?: emptyList()
+      val diagnostics = details.diagnostics?.filter { it.name != null } ?: emptyList()
       if (!diagnostics.isEmpty()) {
         DiagnosticsList(context, diagnostics)
       }
     }
-
-    // For doctor appointments this is the complement of noReferrals, so an appointment gets either
-    // this list or the no-referral scroll behaviour.
-    if (referralNames != null && !referralNames.isEmpty() &&
-      uiState.value.category == ClaimCategory.DOC_APPOINTMENT
-    ) {
+  }
+
+  /** Referrals of a doctor appointment, with the divider above them. */
+  @Composable
+  private fun ReferralsBlock(details: InsuranceClaimDetailsUI, referralNames: List<String>) {
+    // For doctor appointments this is the complement of noReferrals in ActionsBlock, so an
+    // appointment gets either this list or the no-referral scroll behaviour.
+    if (!referralNames.isEmpty() && details.category == ClaimCategory.DOC_APPOINTMENT) {
       Spacer(Modifier.height(24.dp))
       Spacer(Modifier.height(1.dp).fillMaxWidth().background(DividerColor))
       Spacer(Modifier.height(24.dp))
@@ -484,7 +536,5 @@
       }
       ReferralsList(referralNames, Modifier.fillMaxWidth(), onReferralClick)
     }
-    // A trailing 24dp gap ends the screen after whichever list was shown last.
-    Spacer(Modifier.height(24.dp))
   }
 }
